The track-selection menu decides row by row whether to show a check mark, but that decision only exists inside binding. The owner cannot ask which row is currently checked, for example to scroll the menu to the active choice when it opens, or to report the current choice without inflating views. It would have to copy the auto, none, override and mode 1 rules, and the copies would drift. The adapter should answer whether a given row is checked, and which row is checked first, using exactly the rules that binding already applies.

Today the check mark of every row is computed in three separate spots inside bindTrackItem and a fourth inside bindItem. The auto header in mode 0 fetches the track-selection parameters from the owner's player and hides its check when hasOverrideFor finds any listed group in the overrides map. The none header in the other modes walks this.tracks and hides its check as soon as one track is selected. A track row reads the parameters again and is checked only when its group has an override and its own selected flag is set. In mode 1, bindItem then sets the track row's check a second time, from the selected flag alone.

None of this is reachable from outside. The result goes straight into holder.checkView.setVisibility, as 0 or 4, and then it is gone. An owner that wants to open the menu scrolled to the current choice, or to describe that choice somewhere else, has no way to ask. It would have to rebuild the same rules from the player and the track list. The mode 1 quirk and the "none checked only when nothing is selected" rule are easy to get subtly wrong in such a copy.

I want one public predicate that answers, for a row position, whether that row shows its check mark. On top of it I want a small query that returns the first checked position, or -1 when none is. Binding should then use the predicate instead of its inline computations. That way the query cannot disagree with what the user sees.

I could keep the inline code and add a parallel implementation used only by the query. That is exactly the drift I want to avoid. I could also expose only the first-checked-position query and keep the row rules private. But the per-row answer is the more basic fact, and binding needs it per row anyway. So the predicate is public, and the position query is a thin loop over it.

The predicate has to reproduce one subtle thing: the player requirement differs between rows. bindTrackItem returns immediately when this.host.player is null, so without a player no header and no track row gets a check from it. bindItem's mode 1 branch, however, runs after that early return and sets the check of every track row from the selected flag alone, with or without a player. So in mode 1 a track row can show a check with no player attached. To stay faithful, the predicate first rejects positions outside 0 to getItemCount minus one. Then, for position above 0 in mode 1, it returns the selected flag before it looks at the player at all. Only after that does it require a player, and it returns false without one.

For the headers I keep the existing rules. In mode 0, row 0 is checked when hasOverrideFor on the player's trackSelectionParameters is false. In every other mode, row 0 is checked when no listed track is selected. The latter loop becomes a small private helper that returns true on the first selected track, the same iteration the none header uses now, over this.tracks with size() and get(i). For non-mode-1 track rows the predicate looks up the group in the overrides map, compares the result against null as the current code does, and combines that with the selected flag.

The mode 0 header currently reads this.owner.player, while the early return checks this.host.player. Both fields are assigned the same view in the constructor and are final, so they are the same player. The getClass() call that exists only to throw on null therefore never fires after the host check, and reading host.player in the predicate gives the same answer. That lets the odd getClass() line and its comment go away together with the inline computation.

Once the predicate exists, the binding spots shrink. The auto header sets its visibility from whether row 0 is checked. So does the none header. The track row in bindTrackItem does the same for its own position, and it still keeps trackSelector and trackGroup because the TrackClickListener needs them. In mode 1, bindTrackItem now already produces the selection-only answer for track rows. But bindItem still has to set the visibility itself, because bindTrackItem returns early without a player while mode 1 rows are checked regardless. bindItem's branch therefore stays, asks the predicate too, and its comment changes to explain why the branch is still there.

Two examples show how the answers come out. Take two tracks, A selected and B not, an attached player, and no overrides. In mode 0 the auto header is checked today, because hasOverrideFor returns false. Both track rows are unchecked, because neither group has an override. The new query returns 0. In mode 2 with the same data, the none header is unchecked because A is selected, and both track rows are unchecked because there are no overrides. So the query returns -1, which matches a menu with no visible check. In mode 1 the none header is again unchecked, but A's row is checked by selection alone, so the query returns 1. Under the present code the same checks appear on screen, but no caller can get 0, -1 or 1 out of the adapter.

A second case covers the missing player. Take mode 1 with the same two tracks and host.player null. Today the header stays unbound, and bindItem still shows the check on A's row. The predicate answers false for row 0 and true for row 1, so the query returns 1, consistent with the screen. In mode 0 without a player every row answers false, and the query returns -1.

For edge cases: an empty track list gives getItemCount of 0, so every position is out of range and the query returns -1 without touching the player. Negative positions and positions at or past getItemCount are simply unchecked rather than throwing. Binding only ever passes valid positions, so the range check never changes what binding shows. The query calls trackSelectionParameters at most once per row it examines and stops at the first checked row. For a menu of a handful of tracks that is negligible, and it avoids caching anything that could go stale between calls.

setTracks stays as it is. It iterates its argument through ArrayBackedList's count and get, not this.tracks, and it drives the subtitle button rather than the row checks. Switching it to the new helper would change which list it reads and how. The class-level comment gets one sentence saying the checked row can be queried with the same rules as binding. The mode field's comment stays accurate as it is.

A test should pin the predicate against binding for each mode. In mode 0 the header follows the absence of overrides, and a track row needs both override and selection. In mode 2 the header follows the absence of any selection. In mode 1 track rows follow selection even with no player. It should also check that the query returns -1 for an empty list, for a player-less adapter outside mode 1, and for the all-unchecked mode 2 case above. Finally, binding the same data should still show 0 and 4 visibilities exactly as before.

@@ -3,7 +3,8 @@
  * otherwise) and each later row shows one track. Check marks are derived from the player's
  * track-selection overrides and from each track group's selected flags. setTracks replaces the
  * track list and updates the owner's subtitle button icon and description. Binding reads the
- * player from the host, so rows stay unbound while no player is attached.
+ * player from the host, so rows stay unbound while no player is attached. The checked row can also
+ * be queried, using the same rules as binding, so the owner can scroll the menu to it.
  */
 package unnamed;
 
@@ -85,6 +86,67 @@
     }
 
     /**
+     * True when at least one listed track is selected in its group.
+     */
+    private boolean anyTrackSelected() {
+        for (int i = 0; i < this.tracks.size(); i++) {
+            TrackEntry track = (TrackEntry) this.tracks.get(i);
+            if (track.groupState.selected[track.index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the row at the given position shows its check mark, following the same rules as
+     * binding. Positions outside the list are never checked. In mode 1 a track row depends on
+     * selection alone; every other row needs an attached player and is unchecked without one.
+     */
+    public boolean isRowChecked(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position > 0 && this.mode == 1) {
+            TrackEntry track = (TrackEntry) this.tracks.get(position - 1);
+            return track.groupState.selected[track.index];
+        }
+        PlayerHandle player = this.host.player;
+        if (player == null) {
+            return false;
+        }
+        if (position == 0) {
+            if (this.mode == 0) {
+                // The auto row is checked only when no listed track has an override.
+                TrackParams parameters = ((PlayerImpl) player).trackSelectionParameters();
+                return !hasOverrideFor(parameters);
+            }
+            // The none row is checked only when no listed track is selected.
+            return !anyTrackSelected();
+        }
+        // A track row is checked only when its group has an override and the track itself is
+        // selected.
+        TrackEntry track = (TrackEntry) this.tracks.get(position - 1);
+        TrackParams parameters = ((PlayerImpl) player).trackSelectionParameters();
+        boolean hasTrackOverride = parameters.overrides.get(track.groupState.group) != null;
+        return hasTrackOverride && track.groupState.selected[track.index];
+    }
+
+    /**
+     * The first row whose check mark is shown, or -1 when none is, for example so the owner can
+     * scroll the menu to the current choice when it opens.
+     */
+    public int getCheckedPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isRowChecked(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The argument must be an ArrayBackedList, since its count and get are used; the button shows
      * the "on" icon and description if any track is selected.
      */
@@ -114,10 +176,10 @@
             case 1:
                 bindTrackItem(holder, position);
                 if (position > 0) {
-                    TrackEntry track = (TrackEntry) this.tracks.get(position - 1);
-                    // In mode 1 the check shown by bindTrackItem is replaced with one based on
-                    // selection alone; 0 shows the view and 4 hides it while keeping its space.
-                    int visibility = track.groupState.selected[track.index] ? 0 : 4;
+                    // bindTrackItem returns early without a player, so the selection-based
+                    // check of mode 1 is applied here as well; 0 shows the view and 4 hides it
+                    // while keeping its space.
+                    int visibility = isRowChecked(position) ? 0 : 4;
                     holder.checkView.setVisibility(visibility);
                 }
                 return;
@@ -138,15 +200,8 @@
             switch (this.mode) {
                 case 0: {
                     holder.textView.setText(R.string.exo_track_selection_auto);
-                    PlayerHandle ownerPlayer = this.owner.player;
-                    // The owner's player is assumed to be the same non-null player checked above;
-                    // getClass() throws if it is null.
-                    ownerPlayer.getClass();
-                    PlayerImpl playerImpl = (PlayerImpl) ownerPlayer;
-                    TrackParams parameters = playerImpl.trackSelectionParameters();
-                    boolean hasOverride = hasOverrideFor(parameters);
                     // The auto row is checked only when no listed track has an override.
-                    int vis = hasOverride ? 4 : 0;
+                    int vis = isRowChecked(0) ? 0 : 4;
                     holder.checkView.setVisibility(vis);
                     holder.itemView.setOnClickListener(new AdapterClickListener(this, 1));
                     return;
@@ -154,15 +209,7 @@
                 default: {
                     holder.textView.setText(R.string.exo_track_selection_none);
                     // The none row is checked only when no listed track is selected.
-                    boolean selected = true;
-                    for (int i = 0; i < this.tracks.size(); i++) {
-                        TrackEntry track = (TrackEntry) this.tracks.get(i);
-                        if (track.groupState.selected[track.index]) {
-                            selected = false;
-                            break;
-                        }
-                    }
-                    int vis = selected ? 0 : 4;
+                    int vis = isRowChecked(0) ? 0 : 4;
                     holder.checkView.setVisibility(vis);
                     holder.itemView.setOnClickListener(new AdapterClickListener(this, 3));
                     return;
@@ -174,14 +221,9 @@
         TrackEntry track = (TrackEntry) this.tracks.get(position - 1);
         TrackGroupInfo trackGroup = track.groupState.group;
         PlayerHandle trackSelector = trackSelListener;
-        PlayerImpl playerImpl = (PlayerImpl) trackSelector;
-        TrackParams parameters = playerImpl.trackSelectionParameters();
-        Object currentOverride = parameters.overrides.get(trackGroup);
-        boolean hasTrackOverride = currentOverride != null;
-        boolean hasTrack = track.groupState.selected[track.index];
         // A track row is checked only when its group has an override and the track itself is
-        // selected.
-        boolean selected = hasTrackOverride && hasTrack;
+        // selected; in mode 1 selection alone decides.
+        boolean selected = isRowChecked(position);
 
         holder.textView.setText(track.label);
         int vis = selected ? 0 : 4;
